Serializing or deserializing a ShareParams whose attached Bundle cannot be converted can crash the app. This happens when the Bundle holds a Binder or a file descriptor, or when the stored Bundle bytes are damaged. The failure escapes as an unchecked Android exception instead of the IOException that Java serialization promises. Code that catches IOException around these calls never sees it. Both directions should report such failures as IOException.

The Bundle in `data` is transient, so `writeObject` copies it into a pooled `Parcel` with `writeBundle` and turns it into bytes with `marshall`. `readObject` does the reverse with `unmarshall`, `setDataPosition(0)` and `readBundle`. Both blocks use only `try`/`finally`, which recycles the Parcel but lets any exception through. The Parcel calls throw unchecked exceptions. `writeBundle` rejects values it cannot write. `marshall` refuses a Parcel that holds Binder objects or file descriptors. On the read side, Android's Bundle reader probably throws an `IllegalStateException` when the magic number after the length does not match. None of these is an `IOException`. Code that wraps `ObjectOutputStream.writeObject` or `ObjectInputStream.readObject` in a `catch (IOException e)` still crashes.

Here is a concrete case. A caller puts a `ParcelFileDescriptor` into the Bundle and serializes the params. Today `marshall` throws a plain `RuntimeException` complaining about Binder objects, and it propagates out of serialization unchecked. With the new catch, the same call throws `IOException("Bundle in data cannot be marshalled")` with that `RuntimeException` as its cause, and the Parcel is still recycled. On the read side, suppose the stored byte array has its magic number overwritten. Today `readBundle` throws unchecked and `data` is never assigned. Afterwards the caller gets `IOException("Stored bundle bytes are not a valid Bundle")` carrying the original exception.

I considered the more specific `NotSerializableException` and `InvalidObjectException`. They have no cause constructor, they would need two new imports, and they would need `initCause` calls. `IOException(String, Throwable)` is already imported, keeps the original exception for diagnosis, and is what callers already catch. I also considered forcing the Bundle to unparcel inside `readObject`, so that missing Parcelable classes surface there as well. Newer Android versions deserialize Parcelable values lazily even after unparcelling, so that would only move part of the problem. I leave lazy value errors where they are and convert only what the Parcel calls themselves throw.

The stream format stays exactly as it is: default fields, then one `byte[]` or null. The null path and the `OptionalDataException` path for older copies are untouched. In `writeObject`, the default fields are already written when the Bundle fails, so the stream is left partial. That was already true and is normal for a failed serialization. The Javadoc on `writeObject` says it "always" writes one more object, which stops being true on failure, so I reword it. The remark about recycling in `finally` still holds, because the `catch` sits before that `finally`. In `readObject`, `data` is only assigned on success, so a failed read leaves no half-built Bundle behind.

A test should serialize a ShareParams whose Bundle carries a file descriptor. It should expect an `IOException` whose cause is the Parcel's exception. A second test should corrupt the marshalled bytes after the length prefix and expect an `IOException` from `readObject`. Round trips with a null Bundle and with a plain string Bundle must still restore `data` as before.

@@ -366,8 +366,9 @@
     }
 
     /**
-     * Writes the default fields, then always exactly one more object: the Bundle's marshalled
-     * bytes, or null. readObject depends on this order.
+     * Writes the default fields, then exactly one more object: the Bundle's marshalled bytes, or
+     * null. readObject depends on this order. A Bundle that cannot be marshalled is reported as an
+     * IOException, after the default fields have been written.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
@@ -379,6 +380,11 @@
             try {
                 parcel.writeBundle(data);
                 bytes = parcel.marshall();
+            } catch (RuntimeException e) {
+                // writeBundle fails on values the Parcel cannot write, and marshall refuses Parcels
+                // holding Binder objects or file descriptors; both throw unchecked, so report them
+                // as the IOException serialization callers are prepared for.
+                throw new IOException("Bundle in data cannot be marshalled", e);
             } finally {
                 parcel.recycle();
             }
@@ -410,6 +416,11 @@
                 // Passing this class's loader lets Parcelable values inside the Bundle be resolved
                 // when they are read.
                 data = parcel.readBundle(ShareParams.class.getClassLoader());
+            } catch (RuntimeException e) {
+                // Bytes that do not hold a marshalled Bundle make the Parcel throw unchecked
+                // exceptions; turn them into the checked failure deserialization is expected to
+                // report. data stays unset in that case.
+                throw new IOException("Stored bundle bytes are not a valid Bundle", e);
             } finally {
                 parcel.recycle();
             }
